Manifest handling in the ping channel is fragile when something goes wrong. When the server encodes the manifest, any failure propagates into the status response instead of just leaving the MOTD without a manifest. When a client reads a carrier that is truncated or corrupt, or that has nothing after the prefix, decompression errors are not contained, because only JSON parsing is guarded. The warnings that are logged can also print a bare "null" with no hint of what failed. Both sides should log a warning that says which stage failed and keep working without a manifest.

Today `attach` calls `Blobs.encode(manifest.toCompactJson())` with no guard. The only fallback it has is the size check: a blob over `MAX_BLOB_CHARS` logs a warning and returns the description unchanged. If serialising or compressing throws instead, the exception leaves `attach`. The server mixin calls `attach` while it builds the status description, so such a failure probably breaks the ping response instead of degrading to a plain MOTD. The method's own contract already says what should happen when the manifest cannot travel: return the description itself, without a manifest. An encoding failure should take the same path.

On the reading side, `readManifest` wraps only `ResolvedManifest.fromCompactJson` in a try block. Decompression happens earlier, inside `extractBlob`, which calls `Blobs.decode` on whatever follows `scc1:`. A server with a truncated or garbled insertion can therefore make `Blobs.decode` throw, and it probably does for malformed input. That exception then escapes `readManifest`, even though the comment there promises callers only ever have to handle null. `ManifestFetcher` relies on exactly that promise.

One option is to put a single try block around the whole of `readManifest`. It is smaller, but the log message could then not tell a corrupt compressed payload from a payload that decompressed into JSON the manifest parser rejects. Those two failures point at different problems, so I want them reported separately. To get that, I split finding the marked component from decoding it. A new private `findPayload` does the depth-first walk that `extractBlob` does today, but returns the raw text after the prefix. `extractBlob` becomes `findPayload` followed by `Blobs.decode`. `readManifest` calls `findPayload` itself, so it can run decoding and parsing as two separately guarded stages.

`extractBlob` is public, so I keep its behaviour: it still returns the decoded string or null, and it still lets a decode exception propagate as it does now. Only `readManifest` promises never to throw, and that is where the guard belongs.

There is one subtle difference. Today, if a marked node's `Blobs.decode` returned null, the recursion in `extractBlob` would treat that as "not found" and keep searching later siblings. With the payload search separated from decoding, the first marked component is final, which is what the comment above the loop already says ("The first marked component found wins, and any later ones are ignored"). I doubt `Blobs.decode` ever returns null, but `readManifest` checks for a null result anyway and reports it as a decoding failure, not a silent absence.

An insertion that is exactly `scc1:` gives an empty payload. Today that empty string goes to `Blobs.decode`, and the result depends on how the decoder treats empty input: it might throw, or it might produce an empty string that the JSON parser then rejects. An empty carrier is clearly malformed and cheap to detect, so `readManifest` checks it first and logs a specific warning that names the prefix. This avoids a confusing decoder message.

The messages themselves need work too. The current warning passes `e.getMessage()`, and many runtime exceptions have a null message. A `NullPointerException` from the parser, for example, logs "A server announced a manifest that could not be read: null". A small `describe` helper returns the exception's simple class name, followed by ": " and the message when there is a non-blank one. The same example then logs "...could not be read: NullPointerException". For the decode stage I also include the payload length, which helps tell a truncated carrier from a wrong one. In each guarded place I log the full throwable at debug level, so the stack trace is available without making a bad server noisy at warn level.

In `attach`, the new catch logs that the manifest could not be encoded and that clients will sync when they connect, which matches the wording of the size-limit warning. It then returns `description`, the same object that was passed in. The test that asserts `assertSame(motd, attach(...))` for an oversized manifest is untouched: that path still returns the same instance and logs the same text. The javadoc of `attach` needs one more clause so it mentions that an encoding failure also returns the description itself.

Here are two concrete inputs. Take a root with a sibling whose insertion is "scc1:" followed by a payload cut off halfway. Today `readManifest` throws whatever `Blobs.decode` raises, straight into `ManifestFetcher`. Afterwards it logs "A server announced a manifest that could not be decompressed (N characters): …", where N is the payload length, and returns null. Now take a carrier whose insertion is just "scc1:". Today the outcome depends on the decoder. Afterwards it logs the empty-carrier warning and returns null. A valid carrier still decodes and parses exactly as before, and a description with no marker still returns null without any log line.

The carrier format, the `MARKER` value and `MAX_BLOB_CHARS` all stay as they are, because clients and servers recognise each other by them. Nothing about what goes over the wire changes. Only the failure paths and what they log are different.

Tests should pin down the following: `readManifest` returns null without throwing for a carrier with an empty payload and for a carrier with a garbage payload; a valid round trip through `attach` and `readManifest` still yields an equal manifest; and `extractBlob` still returns the decoded JSON for a nested carrier. Testing an encoding failure in `attach` probably needs a manifest whose serialisation throws, which may be hard to build. If so, it can wait.

@@ -31,11 +31,20 @@
     }
 
     /**
-     * Returns a new root with the original description appended unchanged. A blob over the limit
-     * returns the description itself, without a manifest.
+     * Returns a new root with the original description appended unchanged. A blob over the limit,
+     * or a manifest that cannot be encoded, returns the description itself, without a manifest.
      */
     public static Component attach(Component description, ResolvedManifest manifest) {
-        String blob = Blobs.encode(manifest.toCompactJson());
+        String blob;
+        try {
+            blob = Blobs.encode(manifest.toCompactJson());
+        } catch (RuntimeException e) {
+            SyncCurseCraft.LOGGER.warn("The manifest could not be encoded for the ping ({}). "
+                            + "Clients will have to sync when they try to connect.",
+                    describe(e));
+            SyncCurseCraft.LOGGER.debug("Manifest encoding failure", e);
+            return description;
+        }
         if (blob.length() > MAX_BLOB_CHARS) {
             SyncCurseCraft.LOGGER.warn("The compressed manifest is {} characters and does not fit in the ping (limit {}). "
                             + "Clients will have to sync when they try to connect. "
@@ -59,6 +68,15 @@
      * recursivamente sus componentes hermanos.
      */
     public static String extractBlob(Component description) {
+        String payload = findPayload(description);
+        return payload == null ? null : Blobs.decode(payload);
+    }
+
+    /**
+     * Devuelve lo que sigue al prefijo en el primer componente marcado, sin descomprimir,
+     * o null si no hay ninguno.
+     */
+    private static String findPayload(Component description) {
         if (description == null) {
             return null;
         }
@@ -67,13 +85,13 @@
         // below it.
         String insertion = description.getStyle() == null ? null : description.getStyle().getInsertion();
         if (insertion != null && insertion.startsWith(MARKER)) {
-            return Blobs.decode(insertion.substring(MARKER.length()));
+            return insertion.substring(MARKER.length());
         }
 
         // Depth-first search. The first marked component found wins, and any later ones are
         // ignored.
         for (Component sibling : description.getSiblings()) {
-            String found = extractBlob(sibling);
+            String found = findPayload(sibling);
             if (found != null) {
                 return found;
             }
@@ -85,18 +103,47 @@
      * Lee el manifest; si no hay o no se puede leer, devuelve null.
      */
     public static ResolvedManifest readManifest(Component description) {
-        String json = extractBlob(description);
-        if (json == null) {
+        String payload = findPayload(description);
+        if (payload == null) {
+            return null;
+        }
+        if (payload.isEmpty()) {
+            SyncCurseCraft.LOGGER.warn("A server announced a manifest carrier with no data after the '{}' prefix", MARKER);
             return null;
         }
 
-        // Any RuntimeException from parsing is logged and turned into null, so callers only have
-        // to handle null.
+        // Any RuntimeException from decoding or parsing is logged and turned into null, so callers
+        // only have to handle null. Each stage reports its own failure.
+        String json;
+        try {
+            json = Blobs.decode(payload);
+        } catch (RuntimeException e) {
+            SyncCurseCraft.LOGGER.warn("A server announced a manifest that could not be decompressed ({} characters): {}",
+                    payload.length(), describe(e));
+            SyncCurseCraft.LOGGER.debug("Manifest decoding failure", e);
+            return null;
+        }
+        if (json == null) {
+            SyncCurseCraft.LOGGER.warn("A server announced a manifest that could not be decompressed ({} characters)",
+                    payload.length());
+            return null;
+        }
+
         try {
             return ResolvedManifest.fromCompactJson(json);
         } catch (RuntimeException e) {
-            SyncCurseCraft.LOGGER.warn("A server announced a manifest that could not be read: {}", e.getMessage());
+            SyncCurseCraft.LOGGER.warn("A server announced a manifest that could not be read: {}", describe(e));
+            SyncCurseCraft.LOGGER.debug("Manifest parsing failure", e);
             return null;
         }
     }
+
+    /**
+     * Tipo de la excepcion y su mensaje, para que el aviso nunca quede en "null".
+     */
+    private static String describe(RuntimeException e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
 }
